Recommended sites come as "url@title" strings, and each caller has to split them by hand. Doing it by hand fails on an entry without a usable title part. Passing the whole string to the model instead silently stores it as remote config. The model should offer one supported way to turn such an entry into a site with url and title set, cope with missing parts, and otherwise leave the same defaults as a plain title-and-url site.

The model is built only through its constructors. The one that fits a recommended site is the two-argument one taking title and then url, which leaves every other field at its initializer. The recommend list holds entries of the form url, then '@', then title. The add-url screen currently calls split("@") twice and passes index 1 as title and index 0 as url. Java's split drops trailing empty strings, so an entry like "a@" yields a one-element array and index 1 throws ArrayIndexOutOfBoundsException. An entry without '@' fails the same way. The tempting shortcut is worse: passing the raw entry to a one-string constructor resolves to the remoteconfig constructor, so url and title both stay null.

I want a static factory on the model that takes the raw entry and returns a site built through the existing title/url constructor. The flags, visitCount, resId and the rest then keep exactly the values that constructor leaves. I prefer this to a new String constructor. Another single-String overload cannot exist alongside the remoteconfig one, and a constructor with a different shape would add to the argument-order traps the comments already warn about.

The parsing rules need care. I split at the last '@', not the first. A url can carry an '@' in its user-info part, while a display title rarely does, so the last separator is the safer boundary. Both parts are trimmed. If the title part is empty, or there is no '@' at all, the url doubles as the title, so the adapters still have text to show. A null or blank entry gives null, and so does an entry whose url part is empty: a site without a url is useless, and the adapters test the url with TextUtils.isEmpty anyway.

Some examples. With "a@b", the present split gives url "a" and title "b", and the factory gives the same. With "a@", the present code throws, while the factory gives url "a" and title "a". With "u@b@c", the present split gives url "u" and title "b". The factory gives url "u@b" and title "c". That is a deliberate difference, but only for entries with more than one '@'. With "@b" the factory returns null. The add-url screen keeps its own splitting for now, so nothing it does changes. Switching it over, and skipping null results, is a separate step.

Two comments need to point at the new entry point. The class header now describes a static factory as well as the constructors. The remoteconfig constructor's note about single-string calls now names the factory as the way to build a site from one string. Tests should pin down "a@b", a trailing '@', no '@' at all, several '@', blank input and an empty url part. They should also check that resId stays -1 and that remoteconfig stays null on every result.

@@ -3,8 +3,8 @@
  * resource id, a remote config string, and int flags for blocked, gesture, home-nav and ad state.
  * Eight constructors each fill a different subset of fields. Any field a constructor leaves unset
  * keeps its initializer: the flags and visitCount 0, resId -1, and remoteconfig, the other strings
- * and the byte array null. SortModelByBlocked orders lists of these by isBlocked, then title or
- * isGesture.
+ * and the byte array null. The static fromUrlTitleEntry builds an entry from a "url@title" string.
+ * SortModelByBlocked orders lists of these by isBlocked, then title or isGesture.
  */
 package com.tools.dminibrowser.model;
 
@@ -207,9 +207,33 @@
 
     /**
      * A call with a single string argument resolves to this constructor, so that string becomes
-     * remoteconfig, not the title.
+     * remoteconfig, not the title. To build a site from a "url@title" string use
+     * fromUrlTitleEntry instead.
      */
     public GestureLockModel(String remoteconfig) {
         this.remoteconfig = remoteconfig;
     }
+
+    /**
+     * Builds an entry from a "url@title" string, splitting at the last '@' and trimming both parts.
+     * Without an '@', or with nothing after it, the url doubles as the title. Returns null for a
+     * null or blank entry or an empty url part. Every other field keeps its initializer, as with
+     * the two-argument title/url constructor.
+     */
+    public static GestureLockModel fromUrlTitleEntry(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String trimmed = entry.trim();
+        int at = trimmed.lastIndexOf('@');
+        String url = at < 0 ? trimmed : trimmed.substring(0, at).trim();
+        String title = at < 0 ? "" : trimmed.substring(at + 1).trim();
+        if (url.length() == 0) {
+            return null;
+        }
+        if (title.length() == 0) {
+            title = url;
+        }
+        return new GestureLockModel(title, url);
+    }
 }
